The Shackled's sonic blast draws a beam of particles from its head through the target and about six blocks beyond, but only the target is ever hurt or pushed. A villager or another mob standing in the middle of that visible beam is untouched, which makes the attack read as a homing hit rather than a beam.

Every living thing the beam crosses, up to where the particles end, should take the same damage and knockback as the target. Other Shackled and the shooter's own allies should not be hit. Distance limits, delay, sound and animation stay as they are.

When the shooter is close enough, `performRangedAttack` broadcasts entity event 4 and queues a closure 10 ticks out with `TDWFYMod.queueServerWork`. If the shooter is not dead and the target is still within 15 blocks, that closure builds the beam. The beam starts from the shooter's position raised by about 2.2 and aims at the target's eye position. The closure deals 2 sonic-boom damage to the target, pushes it along the normalised beam, plays the warden sonic boom sound and sends one `SONIC_BOOM` particle per block for `i` from 1 while `i < Mth.floor(beam.length()) + 7`.

So the particle line runs well past the target, but `target` is the only entity that ever receives `hurt` or `push`. With a beam 8.7 long, floor gives 8 and the particles run from 1 to 14 blocks out. A zombie standing four blocks along that line sees the beam pass through it and takes nothing. The attack has the look of a beam and the effect of a single-target hit, and that mismatch is the gap I want to close.

The outcome I want is that everything the beam visibly crosses is hit. The natural length to use is the particle line itself. I will name the overshoot (`BEAM_OVERSHOOT = 6`) and compute a `reach` of `Mth.floor(beam.length()) + BEAM_OVERSHOOT`. Particles will then run for `i` from 1 to `reach` inclusive. That is the same set of positions as today's `i < floor + 7`. For the 8.7 beam, `reach` is 14 and particles still sit at 1 through 14. For a 3.2 beam, floor is 3, `reach` is 9, and both the old and new loops stop at 9. The far end of the hit strip, `end`, is `from` plus `direction` scaled by `reach`, which is exactly the last particle.

To find bystanders I use `getEntitiesOfClass(LivingEntity.class, …)` over the box spanned by `from` and `end`. The box is inflated by a `BEAM_RADIUS` of 0.5, and each candidate is filtered by a real segment test. The test inflates the candidate's bounding box by the same radius and accepts it if that box contains `from` or if `AABB.clip(from, end)` finds an intersection. The search box must be inflated by at least the radius. An entity whose inflated hitbox meets the segment has its real hitbox within 0.5 of some point on the segment, so its hitbox overlaps the segment's box grown by 0.5. The `contains(from)` branch covers something standing right at the shooter's head, where `clip` from inside the box finds no entry face.

I prefer this to the alternatives the code suggests. One option is to walk the particle positions and query a small box around each one. That costs one entity query per block, and thin entities that fall between two sample points would be missed. A raycast that stops at the first entity would contradict the particles, which keep going. Stopping the beam at walls would change whether the target itself is hit behind cover, which today it always is once the 15-block check passes. The task does not ask for that, so walls stay ignored, as the particles already ignore them.

The filter excludes `this`, the target (which is hit separately, so it is never hit twice), anything not alive, spectators, any other `ShackledEntity`, and anything `isAlliedTo` the shooter. I exclude other Shackled because a pack firing past each other would otherwise wear each other down, and the task asks for that to be spared. Creative players and other invulnerable entities need no special case, because `hurt` already refuses them. They would still be pushed, but only when the beam crosses them, which is the behaviour the target already has.

I collect the bystanders before anyone is pushed. `push` only changes velocity, but collecting first keeps the set of victims a clean function of where things stood when the blast landed. It also keeps the order fixed: the target first, then the bystanders in the order the level returns them. The level queried is `this.level()`, since the beam starts at the shooter. The damage source is still built from the victim's level registry, the same lookup the target already uses, so `orElseThrow` behaves as before.

Damage and knockback move into one helper, `hitWithBlast(victim, direction)`. The target and each bystander then take exactly the same 2 damage, credited to the shooter. They also get the same resistance-scaled push along the beam direction: with resistance 0 that is 1.0 sideways and 0.5 upward, with 0.4 it is 0.6 and 0.3, and with 1.0 there is none. For the target nothing changes. The direction is still the normalised vector from the raised head position to its eyes, so its knockback is exactly what it gets now. Bystanders are pushed along the same beam direction, not away from the shooter's feet, which matches what the particles show.

The sound plays once per blast at the shooter's block, with a null player, volume 3 and pitch 1, as today. It is not repeated per victim. The particles are still sent only when the target's level is a `ServerLevel`.

`performRangedAttack` keeps its early return beyond 15 blocks, its event 4 broadcast and its 10-tick queued closure with the `!this.dead` and distance re-check. Only the body inside the check changes, to a call to `fireSonicBlast(target)`. A caller that fires at a target more than 15 blocks away still gets no animation and no blast. A caller that fires at a player in range still sees that player take 2 damage after the delay. The difference is that other living things in line with that player now take it too.

A few edge cases need thought. If the target's eyes coincide with `from`, `normalize` returns the zero vector and `reach` is 6. `end` then equals `from` and all six particles land on the head, as they do today. Only something whose inflated box contains `from` counts as a bystander. A dead shooter is still caught by `this.dead` before any of this runs. A bystander that is the shooter's own passenger or vehicle is covered by `isAlliedTo` only if they share a team. It is probably rare enough not to need its own rule.

Several comments must change with the code. The file header says the shot "queues the hit". It will say the blast hits the target and every other living thing in its beam. The class Javadoc gains the same point. The `createAttributes` note that the only damage is "the fixed 2" will say it is 2 per entity the beam hits. The `registerGoals` note about the 15-block check stays true as it is.

Two imports are needed: `java.util.List` for the collected bystanders, and `net.minecraft.world.phys.AABB` for the search box and the segment test. Nothing else is called from outside what the file already uses.

A test should cover four cases. First, place a second mob directly between the shooter and a player in range, fire, let the queued work run, and check that both took damage and were pushed. Second, move the second mob a few blocks off the line and check that it is untouched. Third, use another `ShackledEntity` in the line and check that it is spared. Fourth, check that a mob past the target, but within five blocks of it along the line, is also hit. Firing at a target beyond 15 blocks should still leave everyone unhurt.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob that keeps its distance, fires a delayed sonic-boom blast and flees
  * Wardens. On the server, RangedAttackGoal calls performRangedAttack, which broadcasts entity
- * event 4 and queues the hit. Clients receive that event in handleEntityEvent and start
+ * event 4 and queues the blast; when it lands it hits the target and every other living thing
+ * standing in its beam. Clients receive that event in handleEntityEvent and start
  * attackState, which ShackledRenderer copies every frame. A synced integer backs a
  * SculkSignalTracker that is created on first use, advanced in tick and hooked into game-event
  * listeners; its state makes the renderer shake the body. Each tick, each hit and the death first
@@ -9,6 +10,7 @@
  */
 package net.jalleza.darkness.entities;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.jalleza.darkness.TDWFYMod;
@@ -48,10 +50,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.DynamicGameEventListener;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Ranged monster with a Warden-style sonic boom attack.
+ * Ranged monster with a Warden-style sonic boom attack whose beam also strikes the living things
+ * it passes through.
  */
 public class ShackledEntity extends Monster implements RangedAttackMob, SculkSignalCarrier {
     /**
@@ -71,6 +75,17 @@
      * Left null until getSculkSignalTracker creates it; read only through that method.
      */
     private SculkSignalTracker sculkSignalTracker;
+
+    /**
+     * How far, in whole blocks, the blast beam keeps going past the target. The particle line and
+     * the strip in which bystanders are hit both end at this overshoot.
+     */
+    private static final int BEAM_OVERSHOOT = 6;
+    /**
+     * Extra width added around each bystander's hitbox when testing it against the beam, so the
+     * beam hits what its particles visibly pass through rather than only exact intersections.
+     */
+    private static final double BEAM_RADIUS = 0.5D;
 
     public ShackledEntity(EntityType<ShackledEntity> type, Level world) {
         super(type, world);
@@ -167,37 +182,91 @@
         // still within 15 blocks at that point, because either may have changed.
         TDWFYMod.queueServerWork(10, () -> {
             if (!this.dead && this.distanceTo(target) <= 15f) {
-                // Deals 2 damage of the sonic boom damage type, credited to this mob; orElseThrow
-                // throws if that type is missing from the registry.
-                target.hurt(new DamageSource(target.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).get(DamageTypes.SONIC_BOOM)
-                        .orElseThrow(), this), 2);
-                // The beam starts about 2.2 blocks above the feet and aims at the target's eyes.
-                Vec3 from = this.position().add(0, 2.200000047683716D, 0);
-                Vec3 to = target.getEyePosition();
-                Vec3 beam = to.subtract(from);
-                Vec3 direction = beam.normalize();
-                // Knockback is scaled by whatever the target's knockback resistance leaves. With
-                // resistance 0 the push is 1.0 sideways and 0.5 upward along the beam; with 0.4 it
-                // is 0.6 and 0.3; with 1.0 there is none.
-                double verticalKnockback = 0.5D * (1.0D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
-                double horizontalKnockback = 1.0D * (1.0D - target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
-                target.push(direction.x() * horizontalKnockback, direction.y() * verticalKnockback, direction.z() * horizontalKnockback);
-
-                // A null player means every nearby client hears the sound, at volume 3 and pitch
-                // 1.
-                this.level().playSound(null, BlockPos.containing(this.getX(), this.getY(), this.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.sonic_boom")), SoundSource.HOSTILE, 3f, 1f);
-
-                // One particle is placed per block along the beam, and the line runs past the
-                // target. For a beam 8.7 long, floor gives 8, so i runs from 1 to 14 and the last
-                // particle sits 14 blocks out. Particles are sent only when the target's level is
-                // a ServerLevel.
-                for (int i = 1; i < Mth.floor(beam.length()) + 7; ++i) {
-                    Vec3 particlePos = from.add(direction.scale(i));
-                    if (target.level() instanceof ServerLevel serverLevel)
-                        serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, particlePos.x, particlePos.y, particlePos.z, 1, 0, 0, 0, 0);
-                }
+                fireSonicBlast(target);
             }
         });
+    }
+
+    /**
+     * Fires the beam from about 2.2 blocks above the feet toward the target's eyes. The target is
+     * always hit, and so is every other living entity whose hitbox the beam crosses before it ends
+     * BEAM_OVERSHOOT blocks past the target.
+     */
+    private void fireSonicBlast(LivingEntity target) {
+        Vec3 from = this.position().add(0, 2.200000047683716D, 0);
+        Vec3 to = target.getEyePosition();
+        Vec3 beam = to.subtract(from);
+        Vec3 direction = beam.normalize();
+        // The beam runs past the target. For a beam 8.7 long, floor gives 8, so it reaches 14
+        // blocks out, where the last particle sits.
+        int reach = Mth.floor(beam.length()) + BEAM_OVERSHOOT;
+        Vec3 end = from.add(direction.scale(reach));
+
+        // Bystanders are collected before anyone is pushed, so the set of victims depends only on
+        // where things stood when the blast landed.
+        List<LivingEntity> bystanders = findBeamBystanders(target, from, end);
+
+        // The target is hit first, then everything else the beam crosses, each exactly once.
+        hitWithBlast(target, direction);
+        for (LivingEntity bystander : bystanders) {
+            hitWithBlast(bystander, direction);
+        }
+
+        // A null player means every nearby client hears the sound, at volume 3 and pitch 1. It
+        // plays once per blast, however many entities are hit.
+        this.level().playSound(null, BlockPos.containing(this.getX(), this.getY(), this.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse("entity.warden.sonic_boom")), SoundSource.HOSTILE, 3f, 1f);
+
+        // One particle is placed per block along the beam, from 1 up to and including the reach,
+        // so the line ends exactly where bystanders stop being hit. Particles are sent only when
+        // the target's level is a ServerLevel.
+        for (int i = 1; i <= reach; ++i) {
+            Vec3 particlePos = from.add(direction.scale(i));
+            if (target.level() instanceof ServerLevel serverLevel)
+                serverLevel.sendParticles(ParticleTypes.SONIC_BOOM, particlePos.x, particlePos.y, particlePos.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Living entities other than the target that stand in the beam between from and end. The
+     * shooter, other Shackled, the shooter's allies, spectators and anything no longer alive are
+     * never hit.
+     */
+    private List<LivingEntity> findBeamBystanders(LivingEntity target, Vec3 from, Vec3 end) {
+        // Any hitbox within BEAM_RADIUS of the segment overlaps the segment's box grown by the
+        // same amount, so this search area cannot miss a bystander.
+        AABB searchArea = new AABB(from, end).inflate(BEAM_RADIUS);
+        return this.level().getEntitiesOfClass(LivingEntity.class, searchArea, entity -> entity != this
+                && entity != target
+                && entity.isAlive()
+                && !entity.isSpectator()
+                && !(entity instanceof ShackledEntity)
+                && !this.isAlliedTo(entity)
+                && isCrossedByBeam(entity, from, end));
+    }
+
+    /**
+     * True when the segment from from to end passes through the entity's hitbox widened by
+     * BEAM_RADIUS, or starts inside it.
+     */
+    private static boolean isCrossedByBeam(LivingEntity entity, Vec3 from, Vec3 end) {
+        AABB hitbox = entity.getBoundingBox().inflate(BEAM_RADIUS);
+        return hitbox.contains(from) || hitbox.clip(from, end).isPresent();
+    }
+
+    /**
+     * Applies the blast's damage and knockback to one victim, pushing it along the beam.
+     */
+    private void hitWithBlast(LivingEntity victim, Vec3 direction) {
+        // Deals 2 damage of the sonic boom damage type, credited to this mob; orElseThrow throws
+        // if that type is missing from the registry.
+        victim.hurt(new DamageSource(victim.level().registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).get(DamageTypes.SONIC_BOOM)
+                .orElseThrow(), this), 2);
+        // Knockback is scaled by whatever the victim's knockback resistance leaves. With
+        // resistance 0 the push is 1.0 sideways and 0.5 upward along the beam; with 0.4 it is 0.6
+        // and 0.3; with 1.0 there is none.
+        double verticalKnockback = 0.5D * (1.0D - victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        double horizontalKnockback = 1.0D * (1.0D - victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        victim.push(direction.x() * horizontalKnockback, direction.y() * verticalKnockback, direction.z() * horizontalKnockback);
     }
 
     @Override
@@ -231,8 +300,8 @@
     }
 
     public static AttributeSupplier.Builder createAttributes() {
-        // Melee damage is 0 because the only damage this mob deals is the fixed 2 in
-        // performRangedAttack; the follow range of 32 limits how far targets are sought.
+        // Melee damage is 0 because the only damage this mob deals is the fixed 2 per entity its
+        // sonic blast hits; the follow range of 32 limits how far targets are sought.
         AttributeSupplier.Builder builder = Mob.createMobAttributes();
         builder = builder.add(Attributes.MOVEMENT_SPEED, 0.3);
         builder = builder.add(Attributes.MAX_HEALTH, 18);
